The author strip keeps track of a selected author in curIndex, but nothing on screen shows which one it is. Every row is drawn the same whether it is selected or not. Tapping an avatar changes the selection and reports it, yet the strip gives no visual response. A user who picks an author to filter the feed below has no sign of which author is active.

The selected author should stand out, with its row marked as selected and its nickname in bold. The highlight should move to the tapped author straight away, and setCurIndex should move it as well.

Today the adapter's curIndex is bookkeeping only. setCurIndex writes it and calls notifyDataSetChanged, and the avatar click listener writes it and then calls mCallback.onItemSel. onBindViewHolder never reads it, though. Binding loads headImg into civHead, sets the nickname into tvName and sets the avatar click listener, and that is all. So the rebind that setCurIndex triggers draws every row exactly as before, and an avatar tap does not rebind anything at all. The selection exists in memory but never reaches the screen.

The fragment that hosts this adapter passes its onItemSel as the callback and reacts to a tap through onItemSel, probably by loading that author's content. So the selection carries real meaning for the user, and it should be visible.

The natural place to show it is binding. I plan to give the ViewHolder a small method that takes a boolean and applies the selected look. It calls setSelected on itemView, so any state-list drawable in the row layout can react, and it switches tvName between bold and normal. onBindViewHolder calls it with itemIndex == curIndex. Keeping the look inside the ViewHolder means the bind method only decides whether the row is selected, not how that looks. It also keeps the view fields private to the holder, as they are now.

For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL. I considered reading tvName.getTypeface() and passing that back in. But TextView.setTypeface(tf, NORMAL) keeps tf as it is, so a row that was bold once would stay bold after recycling. Passing null makes both branches resolve to the default family in the requested style. The cost is that any custom font family set on that TextView in the layout would be replaced. The readrecord layout probably uses the default font, but that is worth checking. The import for android.graphics.Typeface has to be added.

Binding alone is not enough, because the tap path never asks for a rebind. The old comment even says so: the tap updates curIndex but does not call notifyDataSetChanged. Rather than reuse setCurIndex there and redraw the whole strip on every tap, I add a private helper. It remembers the previous curIndex, stores the new one, and calls notifyItemChanged for the previous row and for the new row. Only two rows need to change, so a full notifyDataSetChanged would be wasteful. It would also drop any item change animation. I leave setCurIndex as it is. It already redraws everything, and with the new bind logic that is enough to move the highlight, so external callers keep the exact behaviour they have.

The helper needs guards. The previous index is notified only if it differs from the new one and lies within 0 to getItemCount() - 1. curIndex starts at 0 and can be set to anything through setCurIndex, and notifying a position the adapter does not have is at best meaningless. When the user taps the row that is already selected, only that row is notified, once. The new index always comes from a bound row, so it is in range when the tap happens.

Order in the listener matters a little. I move the selection first and call the callback after that. If the fragment reacts by calling setCurIndex or by replacing the data, its action comes last and wins. The callback still receives the same itemIndex and datas.get(itemIndex) as today. The null check on mCallback stays, so with no callback a tap now updates curIndex and the highlight and nothing else.

Take three authors with curIndex at its initial 0, and the user taps the avatar in row 2. Today curIndex becomes 2, no row is redrawn, all three nicknames look identical before and after, and the callback gets 2 and the third map. With the change, row 0 is drawn bold and selected from the first bind. The tap sets curIndex to 2, notifies rows 0 and 2, row 0 rebinds as normal, row 2 rebinds as bold and selected, and the callback gets the same 2 and map. If the host had earlier called setCurIndex(5) on that three-item list, no row is bold. A tap on row 1 then skips notifying 5 because it fails the bound check, notifies row 1, and row 1 becomes the highlighted one.

One thing stays as it is: the listener captures itemIndex from the bind. Rows are rebound whenever they are reused or notified, so the captured index matches the row's current position in every path this adapter triggers. Switching to getAdapterPosition would be a separate concern, and I am not folding it in here.

Some comments become false and need mending. The file header says a tap sets curIndex without redrawing. The curIndex javadoc only says its starting value and who writes it. The comment above the listener says a tap does not refresh. I rewrite each to say that the selected row is drawn as selected, with the row marked and the nickname in bold, and that a tap redraws the old and new rows. Callers notice no API change. The constructor, setCurIndex, curIndex and the nested callback interface keep their names and signatures, so the fragment's method reference and its implementation of ItemSelCallback still compile.

A test should bind a holder at curIndex and one at another position, and check isSelected() on itemView and the typeface style of tvName for both. It should then perform a click on a non-selected avatar and check three things: curIndex moved, the callback got that position and map, and the adapter reported changes for exactly the old and new positions, with only one when they are equal. A bind after a bold bind at a non-selected position must come back normal. That pins down the recycling case that the typeface choice addresses.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows authors as an avatar and a nickname, reusing the readrecord row
- * layout. curIndex records a selected position. setCurIndex updates it and redraws the rows, while
- * tapping an avatar sets it without redrawing and reports the position and its map through a
- * callback. That callback is typed as InformationTitleAdapter.ItemSelCallback.
+ * layout. curIndex records a selected position, and the row at that position is drawn as selected
+ * (row marked selected, nickname in bold). setCurIndex updates it and redraws the rows, while
+ * tapping an avatar moves the selection, redraws the old and new rows, and reports the position
+ * and its map through a callback. That callback is typed as InformationTitleAdapter.ItemSelCallback.
  */
 package com.miteren.xyt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 public class MyLastAuthorListAdapter extends RecyclerView.Adapter<MyLastAuthorListAdapter.ViewHolder> {
 
     /**
-     * Selected position, 0 at the start; written by setCurIndex and by avatar taps.
+     * Selected position, 0 at the start; written by setCurIndex and by avatar taps, and drawn as
+     * the selected row when it is in range.
      */
     public int curIndex = 0;
 
@@ -45,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to index and redraws only the previously selected row and the new one.
+     */
+    private void moveSelection(int index) {
+        int previous = curIndex;
+        curIndex = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,14 +73,16 @@
         String nickname = datas.get(itemIndex).getString("nickname");
         Glide.with(context).load(headImg).into(viewHolder.civHead);
         viewHolder.tvName.setText(nickname);
+        viewHolder.bindSelected(itemIndex == curIndex);
 
         // A new listener is set on every bind, so a recycled row reports the index it was last
-        // bound to. The tap updates curIndex but does not call notifyDataSetChanged.
+        // bound to. The tap moves curIndex and redraws the old and new rows so the highlight
+        // follows it.
         viewHolder.civHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLastAuthorListAdapter.this.curIndex = itemIndex;
-                // With no callback the tap only updates curIndex.
+                moveSelection(itemIndex);
+                // With no callback the tap only moves the selection.
                 if (mCallback != null) {
                     mCallback.onItemSel(itemIndex, datas.get(itemIndex));
                 }
@@ -98,5 +115,14 @@
             civHead = itemView.findViewById(R.id.adapter_my_article_readrecord_civ_head);
             tvName = itemView.findViewById(R.id.adapter_my_article_readrecord_tv_name);
         }
+
+        /**
+         * Draws the row as selected or not: marks the row view selected and sets the nickname
+         * bold, or clears both, so a recycled row never keeps an old highlight.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
